The date picker dialog decides on its own whether to show the calendar view. It shows it only on tablet-sized screens, and callers cannot change that. Some screens need the calendar shown on a phone, or hidden on a tablet. Callers should be able to force the calendar view on or off when they create the dialog. Existing callers that don't ask should keep today's screen-size behaviour.

Right now `onCreateCustomView` computes `showCalendar` from the screen configuration alone. From API 13 it checks whether `smallestScreenWidthDp >= 600`. Below that it checks whether the screen layout size bucket is at least `SCREENLAYOUT_SIZE_XLARGE`. The result goes straight to `setCalendarViewShown`. The start, min and max dates all come from the arguments, but the calendar decision does not, so no caller can influence it.

Arguments are the natural place for this setting. The fragment already passes its configuration through the Bundle, and the header comment notes that the callback is kept only in a field and not in the arguments, so it must be set on the instance being shown. A setter like `setCallback` would therefore be the wrong model, because a forced value would vanish after a rotation. I add a new Bundle key next to `START_DATE`, `MIN_DATE` and `MAX_DATE`. I also add a second `newInstance` overload that takes a `boolean showCalendar`. That overload delegates to the existing three-argument factory and then puts the boolean into the arguments it created. The delegation guarantees `getArguments()` is non-null there.

The three-argument `newInstance` stays exactly as it is. The screens that open this dialog call it with three Calendars, for example `newInstance(c, Calendar.getInstance(), null)`. To keep their behaviour, the override must be optional rather than a plain boolean that defaults to false. In `onCreateCustomView` I therefore test `args.containsKey(...)` before anything else. Only when the key is present does its value win. Otherwise the existing API-level branch and the screen-layout fallback run unchanged, with the same thresholds. I read the arguments directly in `onCreateCustomView` instead of adding another field in `onCreate`. The value is only needed when the view is built, and a local `args` does not clash with the method's parameters. I also extend the "only on tablet-sized screens" comment so it mentions the override.

Example: a phone with `smallestScreenWidthDp` of 360 on a recent API. Today any caller gets `showCalendar` false, because 360 is not at least 600. After the change, `newInstance(start, min, max, true)` yields true and the calendar is shown. The three-argument call still yields false. A tablet at 720 with `newInstance(start, min, max, false)` hides the calendar, where today it would always show it.

A null arguments Bundle is still possible if someone constructs the fragment directly. The `args != null` check covers that and falls through to the screen heuristic, although such a fragment would probably fail anyway on the missing start date. Because the flag lives in the arguments, it survives recreation the same way the dates do. A test should pin down three cases. The three-argument factory leaves no calendar key in the arguments. The four-argument factory with false hides the calendar even when the configuration reports a width of 600 or more. With true it shows the calendar on a small configuration.

@@ -30,6 +30,8 @@
 
     private static final String MAX_DATE = "MAX_DATE";
 
+    private static final String SHOW_CALENDAR = "SHOW_CALENDAR";
+
     private DatePicker.OnDateChangedListener mCallback;
 
     private Calendar mStartDate;
@@ -56,6 +58,16 @@
         args.putSerializable(MIN_DATE, minDate);
         args.putSerializable(MAX_DATE, maxDate);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as {@link #newInstance(Calendar, Calendar, Calendar)}, but forces the calendar view on
+     * or off instead of deciding from the screen size.
+     */
+    public static LimitedDatePickerDialogFragment newInstance(Calendar startDate, Calendar minDate, Calendar maxDate, boolean showCalendar) {
+        LimitedDatePickerDialogFragment f = newInstance(startDate, minDate, maxDate);
+        f.getArguments().putBoolean(SHOW_CALENDAR, showCalendar);
         return f;
     }
 
@@ -88,12 +100,16 @@
         mViewHolder = new ViewHolder();
         mViewHolder.datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 
-        // Show the calendar view only on tablet-sized screens
+        // Show the calendar view only on tablet-sized screens, unless the caller forced it on or
+        // off through the arguments
         boolean showCalendar = false;
+        Bundle args = getArguments();
         // smallestScreenWidthDp only exists from API 13, which is why the method suppresses the
         // NewApi lint check. Older devices fall back to the coarse screen-size bucket, where only
         // the xlarge bucket counts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+        if (args != null && args.containsKey(SHOW_CALENDAR)) {
+            showCalendar = args.getBoolean(SHOW_CALENDAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             showCalendar = getActivity().getResources().getConfiguration().smallestScreenWidthDp >= 600;
         } else {
             showCalendar = (getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
